Two of the config tests promise more than they check. The environment switch test is named for asking the chosen server, yet it passes if no config call is made at all. The test for failed and empty answers looks only at the config in memory, so it would miss a bad answer overwriting the one the app has kept, which could spoil a later start. Make the tests verify that the switch really reaches the config server, and that each bad answer leaves both the loaded config and the kept answer untouched.

The switch test is called theEnvironmentSwitchAsksTheChosenServerThenStartsTheMainScreenAgain, but its checks cover only the second half of that sentence. It presses devBtn, waits for MainActivity, checks that the page is finishing and that the environment code is Dev. Nothing looks at the server log. If the switch stopped asking the config server and merely brought the main screen back, this test would stay green.

The failed-answer test has a similar hole. It takes the NetConfig object, feeds applyConfig a body with errorCode 1000 and then an empty string, and compares the object by identity. That is a strong check of memory, but the config also lives in EncryptedPrefs under configContentKey, and nothing there is read. A bad answer written to the prefs while the loaded object stays in place passes unnoticed. The damage would probably surface only at a later start that reads the kept answer.

The tools for both checks already exist in the first test: it builds the config call as it appears in the log, counts it before the launch, and steps until an answer turns up in the prefs. The problem is that all of this sits inline in one method. I want the other two tests to use the same means, so the call string goes to configCall, the prefs read to keptAnswer and the stepping loop to awaitKeptAnswer. The alternative is to copy the loop and the string into each test, and then three places have to agree on the form of the call and on how long to wait.

The first test should not change in what it proves. awaitKeptAnswer begins with an empty string and steps before it reads, just as the inline loop does, and it gives up after the same 30 steps. That number becomes STEPS, because the wait for a server call wants the same allowance. The local url stays, so the comparison against the count taken before the launch reads as it does now.

For the failed answers, the check only means something if an answer is kept to begin with. With empty prefs, an implementation that deletes the kept answer on failure would look innocent. So the test first releases the loaded config and removes the kept answer, launches, and waits until an answer is there, asserting that it is not empty. Releasing matters as well as removing: the config is loaded at its first use in the process, and a start that finds it already loaded may not ask the server again.

Clearing first has another benefit. The answer the test waits for is then the one this start asks for, not something left from before. Without that, the real answer could still be on its way while the bad ones are being applied, and a changed object or changed prefs could be blamed on the wrong answer. Once the awaited answer has arrived, the test takes no further steps before its checks.

Each bad answer then gets its own check through assertIgnored. It reads the loaded object and the kept string, applies the answer, and compares both. Today the two answers go in one after the other with a single assertSame at the end, so a failure does not tell which of them replaced the config. The messages now carry the answer in question. I keep assertSame for the object, since an equal copy would still mean it had been replaced, and use assertEquals for the kept string, which is a value read afresh each time. The closing check of the miscGettoken address stays as it is.

Take the answer with errorCode 1000 and suppose applyConfig stored it before looking at the code. Under the present lines, before and getNetConfig() are still the same object, the address still matches, and the test passes. Under the new lines the kept string is the server's answer before the call and the errorCode 1000 text after it, so assertEquals fails and its message names that text. For the empty string, a kept answer blanked out would fail in the same way, with an empty pair of brackets in the message.

For the switch, I count the config calls once the page is open and just before the press. Say the log holds the call once at that moment. If the press triggers another request, the count becomes 2 and askedMoreThan(1) returns true. If it triggers none, the present test still passes, while the new one steps 30 times, still finds 1, and fails with the message about the chosen config server.

askedMoreThan steps instead of looking once, because the server appends to its log from its own thread and the main screen may well be back before the call is recorded. It looks at the log before the first step, so a call that is already there costs no waiting. I place it after the main screen and isFinishing checks, so those are still judged first, and the environment code is checked last as before.

One limit remains. A request that opening the page sets off, and that reaches the log only after the count is taken, would also raise the number. Counting after the page is open narrows that window but does not close it. Only Dev is pressed, so the test proves a call to the Dev config server and says nothing about the other environments. I also rely on the switch making the call in the same form as a normal start; the test's name and the Dev environment make that likely, but the first run has to confirm it.

None of this needs a change in the app, provided it behaves as these tests already describe it. The class comment should follow, since it speaks only of the loaded config being left alone; it now mentions the kept answer and the environment switch too. If one of the sharper checks does fail, that is a finding about applyConfig or the switch screen, and the right response is to look there before touching the assertion.

@@ -27,10 +27,16 @@
 
 /**
  * The config: the Dev environment's bundled asset first, then the config server's answer,
- * which the app keeps; a failed answer leaves the loaded config alone.
+ * which the app keeps; a failed answer leaves both the loaded config and the kept answer alone,
+ * and choosing an environment asks its config server again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+
+    /**
+     * How many steps a test gives the app to ask the config server or to keep its answer.
+     */
+    private static final int STEPS = 30;
 
     /**
      * Created per test in setUp; closeAll in tearDown ends the started app.
@@ -54,9 +60,7 @@
         // Removing the kept answer makes the start fall back to the bundled asset, so the first
         // asserts see asset values rather than an answer kept by an earlier run.
         EncryptedPrefs.getInstance(FNApplication.getContext()).removeKey(AppConfig.PrefKeys.configContentKey);
-        // The path ends in "a" plus the app's version code; this is the form in which the config
-        // call appears in the server log.
-        String url = "dev-member-shopapp.shopgo.example/config/getConfig/a" + AppConfig.ApiUrls.versionCode;
+        String url = configCall();
         // Counted before the launch, so the later check proves this start made a call and does not
         // count calls from earlier tests on the same server.
         int asked = asked(url);
@@ -66,13 +70,7 @@
         NetConfig config = AppConfig.EnvConfig.getNetConfig();
         assertEquals("http://sapp-dev.shopgo.example/misc/miscGettoken", config.wirelessAPI.miscGettoken);
         assertEquals("http://gapp-dev.shopgo.example/goods/goodsDetail", config.wirelessAPI.goodsDetail);
-        String kept = "";
-        // Steps at most 30 times until the server's answer shows up in prefs, since that answer
-        // arrives some time after the start.
-        for (int i = 0; i < 30 && kept.isEmpty(); i++) {
-            starter.step();
-            kept = EncryptedPrefs.getInstance(FNApplication.getContext()).getString(AppConfig.PrefKeys.configContentKey, "");
-        }
+        String kept = awaitKeptAnswer();
         // The count must exceed the one taken before the launch.
         assertTrue("the config server was asked again", asked(url) > asked);
         assertTrue("the server's config is kept: " + kept, kept.contains("\"miscGettoken\":\"http://sapp-dev.shopgo.example/misc/miscGettoken\""));
@@ -80,14 +78,15 @@
 
     @Test
     public void failedOrEmptyAnswersLeaveTheConfigAlone() {
+        // Both dropped first, so the answer awaited below is the one this start asks for.
+        AppConfig.EnvConfig.release();
+        EncryptedPrefs.getInstance(FNApplication.getContext()).removeKey(AppConfig.PrefKeys.configContentKey);
         starter.launch(300);
-        NetConfig before = AppConfig.EnvConfig.getNetConfig();
+        assertTrue("a good answer is kept before the bad ones come", !awaitKeptAnswer().isEmpty());
         // A non-zero errorCode must be ignored even though the body carries a URL; the empty
         // string that follows must be ignored as well.
-        AppConfig.EnvConfig.applyConfig(false, "{\"errorCode\":1000,\"errorDesc\":\"no\",\"elapsedTime\":\"1\",\"body\":{\"wirelessAPI\":{\"miscGettoken\":\"http://x/\"}}}");
-        AppConfig.EnvConfig.applyConfig(false, "");
-        // assertSame proves the object was never replaced, which is stronger than an equal value.
-        assertSame(before, AppConfig.EnvConfig.getNetConfig());
+        assertIgnored("{\"errorCode\":1000,\"errorDesc\":\"no\",\"elapsedTime\":\"1\",\"body\":{\"wirelessAPI\":{\"miscGettoken\":\"http://x/\"}}}");
+        assertIgnored("");
         assertEquals("http://sapp-dev.shopgo.example/misc/miscGettoken", AppConfig.EnvConfig.getNetConfig().wirelessAPI.miscGettoken);
     }
 
@@ -95,12 +94,53 @@
     public void theEnvironmentSwitchAsksTheChosenServerThenStartsTheMainScreenAgain() {
         android.app.Activity page = starter.start(new android.content.Intent(starter.app(),
                 com.calmebex.market.common.activity.ChangeEnvironmentActivity.class));
+        // Counted with the page already open, so calls logged before the press do not count.
+        int asked = asked(configCall());
         // devBtn picks Dev; the page must finish and MainActivity must start again within 5 s.
         page.findViewById(com.calmebex.market.R.id.devBtn).performClick();
         assertTrue("the main screen starts again",
                 starter.runUntil(com.calmebex.market.home.activity.MainActivity.class, 5000) != null);
         assertTrue(page.isFinishing());
+        // Bringing the main screen back is not enough: the press must also reach the server.
+        assertTrue("the chosen config server was asked", askedMoreThan(asked));
         assertEquals(AppStarter.DEV, AppConfig.EnvConfig.getEnvironmentCode());
+    }
+
+    private static String configCall() {
+        // The path ends in "a" plus the app's version code; this is the form in which the config
+        // call appears in the server log.
+        return "dev-member-shopapp.shopgo.example/config/getConfig/a" + AppConfig.ApiUrls.versionCode;
+    }
+
+    private static String keptAnswer() {
+        return EncryptedPrefs.getInstance(FNApplication.getContext()).getString(AppConfig.PrefKeys.configContentKey, "");
+    }
+
+    private String awaitKeptAnswer() {
+        String kept = "";
+        // The server's answer shows up in prefs some time after the start.
+        for (int i = 0; i < STEPS && kept.isEmpty(); i++) {
+            starter.step();
+            kept = keptAnswer();
+        }
+        return kept;
+    }
+
+    private static void assertIgnored(String answer) {
+        NetConfig before = AppConfig.EnvConfig.getNetConfig();
+        String kept = keptAnswer();
+        AppConfig.EnvConfig.applyConfig(false, answer);
+        // assertSame proves the object was never replaced, which is stronger than an equal value.
+        assertSame("the loaded config after [" + answer + "]", before, AppConfig.EnvConfig.getNetConfig());
+        assertEquals("the kept answer after [" + answer + "]", kept, keptAnswer());
+    }
+
+    private boolean askedMoreThan(int before) {
+        // The call may reach the log some time after the action that caused it.
+        for (int i = 0; i < STEPS && asked(configCall()) <= before; i++) {
+            starter.step();
+        }
+        return asked(configCall()) > before;
     }
 
     private int asked(String call) {
